A splash ad's adapter is always resumed with whatever activity the SDK currently reports as topmost, not the activity whose container actually shows the splash. When those differ, the adapter is resumed against the wrong screen. Showing should follow the activity that hosts the given container.

Right now show() calls resume with AdHelper.getInstance().getTopActivity() and then hands the ad to showAdInContainer with the parent container. The activity used for resume comes from global tracking, not from the container. The splash container is a view inside a specific activity, and parent.getContext() already tells me which one. During app start, the top-activity tracking probably lags or points at something else, such as a launcher trampoline or an overlay. In that case the adapter is resumed against one activity while it draws into a view owned by another.

I want show to resolve the activity from the container itself. I will walk the container's context through ContextWrapper.getBaseContext() until I reach an Activity, because views inflated through themed wrappers often carry a ContextThemeWrapper rather than the activity directly. If nothing in the chain is an Activity, for example a container built with the application context, or if parent is null, I fall back to getTopActivity(). That way no current caller gets worse behaviour. I considered resolving this inside load, since it already receives an Activity, but show can run later and in another container, so the container is the right source. I also considered passing an activity into show, but that would change its signature, which callers rely on.

Edge cases: Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The loop ends once the base context is no longer a wrapper, so it cannot spin forever. A null parent never reaches getContext(), and showAdInContainer still receives parent exactly as before. The resolving helper needs imports for Context and ContextWrapper. The file's header comment, "resumes the adapter", stays accurate.

Two examples. A container inflated inside a splash activity, while the top activity still reports a previous one: today resume gets that previous activity, and afterwards it gets the splash activity. A container created with the application context: the chain reaches a non-wrapper base without meeting an Activity, so resume still gets getTopActivity(), the same as today. A test should cover both, plus a container whose context is a ContextThemeWrapper around an activity.

@@ -7,6 +7,8 @@
 package com.minovex.adsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdAdapter;
@@ -61,12 +63,29 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts the given container by unwrapping its context. Falls back
+     * to the top activity tracked by AdHelper when the container is not attached to one.
+     */
+    private Activity getHostActivity(ViewGroup parent) {
+        if (parent != null) {
+            Context context = parent.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return AdHelper.getInstance().getTopActivity();
+    }
+
     @Override
     public void show(ViewGroup parent, AdAdapter.AdapterListener callback) {
         super.show(parent, callback);
         try {
             if (getAdapter() != null) {
-                getAdapter().resume(AdHelper.getInstance().getTopActivity());
+                getAdapter().resume(getHostActivity(parent));
                 getAdapter().showAdInContainer(getAdUnitId(), parent, callback);
             }
         } catch (Throwable e) {
